The painter-certification basic-info screen validates its five inputs with five near-identical blocks. Each block reads and trims a field, then logs and toasts a hint when the field is empty. That repetition makes it easy to get one field's hint or check out of step with the others. The validation should read as a plain sequence of fields and hints. Behaviour, messages and order must stay exactly as they are.

Today checkData repeats one pattern five times. It reads the EditText, calls toString and trim, and stores the result in the matching member. If the length is not above zero, it sends the same hint to both ShowUtil.Loge and ShowUtil.Toast and returns false. The only things that differ are the field, the member and the Chinese hint text. The hint appears twice in every block, so it has to be kept in sync by hand. Adding or changing a field means copying a six-line block and editing five spots in it.

I will pull out two small private helpers. The first returns the trimmed text of an EditText. The second takes a value and a hint, and when the value is empty it logs and toasts the hint and reports that the value is missing. Each step of checkData then becomes one assignment and one early return. I considered a single helper that returns null for an empty field. That would leave null instead of "" in the member of the empty field. The comment on the members says the fields before the empty one hold fresh values, so I keep the assignment separate and let the member get the empty string exactly as it does now. I also considered looping over arrays of fields and hints. That hides which member gets which value, and the members are read by name when the Intent is built, so a table would not really help.

The behaviour stays the same in every case. The fields are still read in the order stage name, real name, ID number, ID address, sex. The check still stops at the first empty one. The check is still length() <= 0 after trimming, so input of only spaces counts as empty. Loge still runs before Toast, with the same string. onViewClicked and the Intent extras keys stay as they are, so IdCardCertifiedActivity receives the same data. The comment about trimming moves onto the helper that does the trimming, so it stays true.

Take an example. The stage name is "  Li  " and the real name is "   ". Before and after the change, mStageName becomes "Li" and mRealName becomes "". The hint "请输入姓名" is logged and toasted, checkData returns false, and mIdNumber, mIdAddress and mSex keep whatever they held before. If all five fields are filled, say with "Li", "Wang", "123", "Addr" and "男", both versions return true with those trimmed values stored, and the next screen opens.

A test should cover a whitespace-only field in each position and check two things: the correct hint shows up once in the log and once in the toast, and checkData returns false. A fully filled form should still start IdCardCertifiedActivity with the trimmed extras. Nothing outside this class needs to change.

@@ -66,6 +66,26 @@
         return R.layout.activity_infor_certified;
     }
 
+    /**
+     * Trimming first means input of only spaces, such as "   ", has length 0 and is rejected
+     * like an empty field.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Logs and shows the hint when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.length() <= 0) {
+            ShowUtil.Loge(hint);
+            ShowUtil.Toast(hint);
+            return true;
+        }
+        return false;
+    }
+
 
     @OnClick({R.id.rl_next_button})
     public void onViewClicked(View view) {
@@ -86,42 +106,20 @@
      * 检测数据
      */
     private boolean checkData() {
-        // Trimming first means input of only spaces, such as "   ", has length 0 and is rejected
-        // like an empty field.
-        mStageName = mEtStageName.getText().toString().trim();
-        if (mStageName.length() <= 0) {
-            ShowUtil.Loge("请输入艺名");
-            ShowUtil.Toast("请输入艺名");
-            return false;
-        }
+        mStageName = trimmedText(mEtStageName);
+        if (isMissing(mStageName, "请输入艺名")) return false;
 
-        mRealName = mEtRealName.getText().toString().trim();
-        if (mRealName.length() <= 0) {
-            ShowUtil.Loge("请输入姓名");
-            ShowUtil.Toast("请输入姓名");
-            return false;
-        }
+        mRealName = trimmedText(mEtRealName);
+        if (isMissing(mRealName, "请输入姓名")) return false;
 
-        mIdNumber = mEtIdNumber.getText().toString().trim();
-        if (mIdNumber.length() <= 0) {
-            ShowUtil.Loge("请输入身份证号");
-            ShowUtil.Toast("请输入身份证号");
-            return false;
-        }
+        mIdNumber = trimmedText(mEtIdNumber);
+        if (isMissing(mIdNumber, "请输入身份证号")) return false;
 
-        mIdAddress = mEtIdAddress.getText().toString().trim();
-        if (mIdAddress.length() <= 0) {
-            ShowUtil.Loge("请输入身份证地址");
-            ShowUtil.Toast("请输入身份证地址");
-            return false;
-        }
+        mIdAddress = trimmedText(mEtIdAddress);
+        if (isMissing(mIdAddress, "请输入身份证地址")) return false;
 
-        mSex = mEtSex.getText().toString().trim();
-        if (mSex.length() <= 0) {
-            ShowUtil.Loge("请选择性别");
-            ShowUtil.Toast("请选择性别");
-            return false;
-        }
+        mSex = trimmedText(mEtSex);
+        if (isMissing(mSex, "请选择性别")) return false;
 
         return true;
     }
